Tidy up how the brand statistics fragment moves to its list and empty views. The empty state is spelled out separately for an empty response and for an error code, and the network dialog check is written twice. In the response handling, a flag called isEmpty is true when there are items, and the row limit is expressed with two different numbers, five and six. This makes the screen easy to break when one copy changes. Each rule should be stated once, under a name that tells the truth, with the same views, rows and dialog behaviour as today.

The fragment has two outcomes for a brand request, and both are written out view by view. When the response has items, setListData hides the loading layout and managerEmptyView and shows llData. When the response has none, it hides the loading layout and llData and shows managerEmptyView. The errCode observer sets exactly that second combination again with its own three assignments. Nothing ties the two copies together, so someone who adds a view to the empty state has to remember both.

The most misleading line is the flag in setListData. It is called isEmpty but holds it.data.isNotEmpty(), so the branch that reads as the empty case is the one that shows the list. The comment above it exists only to warn about this. I want a flag named hasBrands, which makes that warning unnecessary, because the condition then reads the way it behaves.

The row limit is awkward for a similar reason. The code tests for a size above 5 and then takes 6, which looks like an off-by-one error until one works it through. A list of 9 items passes the test and gives its first 6. A list of 6 also passes, and take(6) returns all of it. A list of 5 fails the test and is handed over whole. The limit is therefore six in every case, and the 5 is only a shortcut around take. Since take already returns every element when the list is shorter than the count, a single call with one named constant covers both branches: 9 items still give 6 rows, and 5 items still give 5.

For the views I prefer one function with a hasBrands parameter over two functions, one for the list and one for the empty state. The two states always set the same three views, and llData and managerEmptyView are always opposites of each other. With one function that relation is visible in adjacent lines, and no state can forget one of the views. The errCode observer passes false, and setListData passes the flag it has computed. An enum of screen states would be heavier than these two outcomes need.

The mLayoutStatusView?.showContent() call stays in the branch of setListData that has items, and does not move into the shared function. Today it runs only when there are rows to show, after the visibilities are set, and neither the empty response nor the error path calls it. Moving it would add a call to those two paths. The adapter is likewise updated only when items exist, so an empty response still hides llData without clearing the rows that the adapter holds.

The netDialog check appears in the response observer and in the errCode observer, so it gets a small private function as well. I limit that function to the dialog. The response observer also calls finishRefresh() on srlFragmentStatisticalBrand, while the errCode observer does not. The base class probably deals with the refresh animation on errors, but that has to be checked separately, and folding finishRefresh() into the shared function would change what an error does. In the response observer the dialog must still be closed before the null check, so that a null value ends it too.

One detail does differ internally. At present a list of five or fewer items goes to setList as it.data itself, while a longer one goes as a new ArrayList. Afterwards the adapter always receives a new ArrayList. I keep that wrapper because setList already accepts it in the longer case, so I do not depend on its exact parameter type. The rows and their order are the same. The helpers and the constant are private, and StatisticalNewActivity only calls newInstance(), which keeps its signature.

A test should pin down the row count at the boundaries: 0, 5, 6, 7 and 9 items should give the empty view, then 5, 6, 6 and 6 rows in response order. It should also check that an error code arriving after a list was shown hides llData and the loading layout and shows managerEmptyView, and that a later response with items reverses this. A null response should dismiss a showing dialog and leave those three views alone.

@@ -28,6 +28,9 @@
     OnRefreshListener {
 
     companion object {
+        // Longer brand lists are cut to this many rows.
+        private const val MAX_BRAND_ROWS = 6
+
         @JvmStatic
         fun newInstance() = StatisticalBrandFragment()
     }
@@ -78,8 +81,7 @@
             // they end even when the value is null.
             mBrandStaticalResponse.observe(this@StatisticalBrandFragment) {
                 binding.srlFragmentStatisticalBrand.finishRefresh()
-                if (netDialog.isShowing)
-                    netDialog.dismiss()
+                dismissBrandDialog()
                 it?.also{
                     setListData(it)
                 }
@@ -87,35 +89,32 @@
             // Any error code on the shared view model replaces both the loading and the list views
             // with the empty view.
             errCode.observe(this@StatisticalBrandFragment) {
-                if (netDialog.isShowing)
-                    netDialog.dismiss()
-                binding.llLoading.llLoading.visibility = View.GONE
-                binding.llNoData.managerEmptyView.visibility = View.VISIBLE
-                binding.llData.visibility = View.GONE
+                dismissBrandDialog()
+                showBrandResult(false)
             }
         }
     }
 
     private fun setListData(it: StatisticalBrandListResponse) {
+        val hasBrands = it.data.isNotEmpty()
+        showBrandResult(hasBrands)
+        if (hasBrands) {
+            mLayoutStatusView?.showContent()
+            // For example, 9 items give 6 rows and 5 items give all 5.
+            listAdapter.setList(ArrayList(it.data.take(MAX_BRAND_ROWS)))
+        }
+    }
+
+    /** Hides the loading layout and shows either the list or the empty view. */
+    private fun showBrandResult(hasBrands: Boolean) {
         binding.llLoading.llLoading.visibility = View.GONE
-        // isEmpty is true when data has at least one item, and that branch shows the list.
-        val isEmpty = it.data.isNotEmpty()
-        if (isEmpty){
-            binding.llNoData.managerEmptyView.visibility = View.GONE
-            binding.llData.visibility = View.VISIBLE
-            mLayoutStatusView?.showContent()
-            // Lists longer than five are cut to their first six items, so at most six rows show.
-            // For example, 9 items give 6 rows and 5 items give all 5.
-            if (it.data.size > 5) {
-                val subList = ArrayList(it.data.take(6))
-                listAdapter.setList(subList)
-            } else {
-                listAdapter.setList(it.data)
-            }
-        } else {
-            binding.llData.visibility = View.GONE
-            binding.llNoData.managerEmptyView.visibility = View.VISIBLE
-        }
+        binding.llData.visibility = if (hasBrands) View.VISIBLE else View.GONE
+        binding.llNoData.managerEmptyView.visibility = if (hasBrands) View.GONE else View.VISIBLE
+    }
+
+    private fun dismissBrandDialog() {
+        if (netDialog.isShowing)
+            netDialog.dismiss()
     }
 
     private fun initRecycleView() {
